The contact details screen paints its host's status bar white as soon as its view appears and never puts it back. The bar belongs to the activity's window, so when an activity shows this screen next to others and then moves on, it is left with a white bar it never chose. Leaving the screen should give the host back the status bar color and icon brightness it had before. If another screen has already styled the bar by then, its styling should win. A host that is closing should keep the white bar to the end.

When the view is created, the fragment calls configureStatusBarWithResources with requireActivity(), false and android.R.color.white. That call acts on the activity, not on anything the fragment owns. The toolbar configured just before it lives in the fragment's own binding and goes away with the view, but the status bar belongs to the window and outlives it. The view setup takes no note of how the bar looked beforehand, so nothing is available later to restore it from.

In a SingleFragmentActivity this does no harm, because the window ends together with the screen. But onAttach checks whether the context is a SingleFragmentActivity before it hands over the finish listener, so the class already allows for other hosts. In such a host the fragment can be popped or replaced while the activity carries on, and that is where the white bar is left behind.

The fix has to be symmetrical: read the look of the bar before changing it, and write it back when the view is destroyed. I pair this with onDestroyView rather than onDetach because the change is made in onViewCreated. A fragment on the back stack can lose its view without being detached and get a new one later, and each of those rounds should take its own reading and do its own restore.

A simpler route would be to call configureStatusBarWithResources again on the way out with some default color. I reject it because this screen has no way of knowing the right default; only the window knows what the host had. Asking every host to repaint its bar after showing contact details would also work, but it spreads the duty over code that did not cause the change, and a host that forgets ends up with today's result.

Color alone is not enough. A white bar needs dark icons, so the helper probably changes the icon brightness too, and it may also touch the window flags that govern who draws behind the bar. I therefore record four values in one small data class, StatusBarLook: the color, the light status bar bit of systemUiVisibility, the light status bar bit of the insets controller's appearance, and the translucent-status and draws-system-bar-backgrounds window flags. Each except the color is masked to the bits that concern the status bar, so a host that changes some other visibility or window flag while the screen is up keeps that change.

The two brightness values exist because Android has two ways of asking for dark icons, and I should not assume which one the helper uses. The controller exists only from API level 30, so both reading and writing it are guarded by Build.VERSION_CODES.R, and older versions record 0. Writing through the controller has a side effect, since the platform then takes the appearance from there instead of from the visibility flag. For that reason applyTo calls it only when the current appearance differs from the recorded one, so a host that relies on the older flag is not switched over by our restore.

Restoring blindly would bring a new fault. When one screen replaces another, the incoming one may set up its bar before the outgoing view is destroyed, particularly if an exit animation is running. So I take a second reading straight after the helper returns, and on the way out I compare the window with it. If they are equal, the bar is still ours and the host's look goes back. If they differ, someone else has styled it and I leave it alone. Equality from a data class makes that a single comparison over all four values.

Take a host whose bar is 0xFF3F51B5 with light icons. Today the bar turns 0xFFFFFFFF when the details appear, and it is still 0xFFFFFFFF after the fragment is popped. With the new code the first reading holds 0xFF3F51B5 and a cleared light-bar bit, the second holds 0xFFFFFFFF, and on destruction the window still equals the second reading, so 0xFF3F51B5 and the light icons come back.

Now let the next screen paint the bar 0xFF000000 before the details view is destroyed. The window then no longer equals the reading taken after our own styling, nothing is written, and the bar stays 0xFF000000. Without the comparison, the restore would overwrite it with 0xFF3F51B5, which is wrong for the screen now in front.

A finishing activity is left out on purpose. There is no later screen in that window to benefit, and the white bar should stay with the details while they slide away. The isFinishing check keeps that case as it is now. After a rotation the activity gets a new window, so a restore on the old one has no visible effect, and the new fragment instance takes fresh readings. Both readings are cleared in every case so that none outlives its view.

One limit remains. If a second instance of this same screen replaces the first and is set up before the first view goes, both produce the same white look, and the first would restore the host's bar beneath the second. Hiding the fragment without destroying its view also restores nothing. Neither seems worth shared state here. I would still check that configureStatusBarWithResources applies its changes synchronously, because the second reading depends on it.

Tests should host the fragment in a plain activity with a known bar color. They should pin down that the color and icon brightness return after removal, that they return again after a trip through the back stack, that a color set by someone else in the meantime survives, and that a finishing host keeps white. Running the icon checks both below and at API level 30 covers the two brightness paths.

@@ -3,16 +3,20 @@
  * a single-fragment activity with slide transitions. startContactDetailsActivity packs the view
  * model under the bundle key with createArgsBundle and starts the host sliding in from the right.
  * The fragment reads the model back through argumentBundleKey and viewModelProvider, then binds it
- * along with a resource resolver. Once the view exists it sets up the toolbar and status bar. On
- * attach it registers a listener with the host so that finishing slides the screen out to the
- * right.
+ * along with a resource resolver. Once the view exists it sets up the toolbar and status bar, and
+ * when the view goes away it gives the host its earlier status bar back. On attach it registers a
+ * listener with the host so that finishing slides the screen out to the right.
  */
 package com.belremex.cccone.views.workFile.areas.overview
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import com.belremex.cccone.databinding.OverviewContactDetailsViewBinding
 import com.belremex.cccone.views.workFile.areas.overview.viewModels.OverviewContactDetailsViewModel
 import com.belremex.framework.core.android.tools.AndroidResourceResolver
@@ -35,6 +39,10 @@
      * Satisfies the toolbar trait with the fragment's activity, which is null while detached.
      */
     override val activity: Activity? get() = getActivity()
+
+    // The status bar as the host had it, and as this screen set it. Both are null without a view.
+    private var hostStatusBar: StatusBarLook? = null
+    private var ownStatusBar: StatusBarLook? = null
 
     // Play the slide-out transition when the hosting activity finishes.
     private val activityFinishListener = object : ActivityFinishListener {
@@ -70,8 +78,12 @@
             viewModel.title,
             OVERVIEW_DETAILS_TITLE_COLOR)
 
+        // The status bar belongs to the host's window, so remember how it looked before.
+        val window = requireActivity().window
+        hostStatusBar = StatusBarLook.of(window)
         AndroidUtilKt
             .configureStatusBarWithResources(requireActivity(), false, android.R.color.white)
+        ownStatusBar = StatusBarLook.of(window)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +93,24 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        restoreHostStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the host's status bar back, unless the host is finishing or something else has styled
+     * the bar since this screen did.
+     */
+    private fun restoreHostStatusBar() {
+        val host = requireActivity()
+        if (!host.isFinishing && StatusBarLook.of(host.window) == ownStatusBar) {
+            hostStatusBar?.applyTo(host.window)
+        }
+        hostStatusBar = null
+        ownStatusBar = null
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +131,52 @@
     }
 }
 
+/**
+ * How a window's status bar looks. Every value except the color is masked to its status bar bits.
+ */
+@Suppress("DEPRECATION")
+private data class StatusBarLook(
+    val color: Int,
+    val lightBarVisibility: Int,
+    val lightBarAppearance: Int,
+    val windowFlags: Int
+) {
+    fun applyTo(window: Window) {
+        window.setFlags(windowFlags, WINDOW_FLAGS_MASK)
+        window.statusBarColor = color
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and VISIBILITY_MASK.inv()) or lightBarVisibility
+
+        // Setting the appearance makes the platform prefer it over the visibility flag, so it is
+        // only written when it really differs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && appearanceOf(window) != lightBarAppearance) {
+            window.insetsController?.setSystemBarsAppearance(
+                lightBarAppearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        }
+    }
+
+    companion object {
+        private const val VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        private const val WINDOW_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        fun of(window: Window) = StatusBarLook(
+            window.statusBarColor,
+            window.decorView.systemUiVisibility and VISIBILITY_MASK,
+            appearanceOf(window),
+            window.attributes.flags and WINDOW_FLAGS_MASK)
+
+        private fun appearanceOf(window: Window): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return 0
+            }
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            return appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+    }
+}
+
 fun Activity.startContactDetailsActivity(viewModel: OverviewContactDetailsViewModel) {
     val intent = createIntentForSingleFragmentActivity(
         OverviewContactDetailsViewController::class.java,
